The complaint details screen loads a complaint and its comments exactly once, when it opens. If a comment is added or the status changes while the screen is open, the only way to see it is to leave and reopen the screen. We want a refresh action in the toolbar's options menu that fetches the complaint again. It must update the header and show exactly the current comments, with no duplicates. It must also behave correctly when a refresh returns no comments or no attachment, and it must not start overlapping requests.

Today onCreate calls initializer, then loadData, then initFunctionality. loadData reads the "complainid" extra, shows a progress dialog, and builds a RequestComplainDetails for that id. It registers a listener that copies the complaint and the comments into the screen, and then runs the request. initFunctionality creates responseData and the CommentsAdapter that shares it. The response can only arrive after onCreate returns, so the list exists by then, but the order is fragile. Nothing in the class ever starts the request a second time.

The obvious way to add a refresh would be to call loadData again. As written, that is wrong in several ways. The listener does responseData.addAll(comments) without clearing. Its own comment says the comments are appended to keep the adapter's reference valid. With a complaint that has 3 comments, a second call with an unchanged thread leaves 6 entries in the list. If a fourth comment has arrived, the list holds 7. The screen should show 4.

The visibility logic is also one-directional. The card is shown when responseData has entries and is otherwise left in whatever state it already has. The comment explains that with zero comments it keeps the GONE state from initializer. That is only true on the first load. After a refresh the card might already be visible, and the list has been emptied. It should be hidden again, and the adapter should still be told that its data changed.

The attachment has the same problem. initialLoadData calls articleImageView.setVisibility(View.GONE) when there is no image attachment, but never sets it back to VISIBLE before handing the view to Glide. If one load finds no image and a later one finds one, the image would load into a view that stays hidden.

So the feature is more than one menu item. The load has to become repeatable, and every piece of state it touches has to be set explicitly on each response rather than relying on the layout's first state. I want an item in the options menu, built in code with Menu.add so no new resources are needed. Selecting it runs the same request again.

First, reading the id. The extras lookup inside loadData becomes its own small method, readComplainId, which onCreate calls once. The intent does not change between refreshes, so reading it each time would be pointless. The logic stays exactly as it is: complainId is set only if the extras contain "complainid", and otherwise stays null and goes to buildParams as before. onCreate's order becomes initializer, readComplainId, initFunctionality, loadData. The adapter and its list therefore exist before any request starts, and the null check on responseData in the listener is no longer needed.

Next, concurrent requests. The progress dialog is created with what looks like a non-cancelable flag, so a user probably cannot reach the menu while it is up. Still, the menu is the only entry point I am adding, so I want it to state the rule itself. A boolean isLoading is set when loadData starts and cleared at the end of the listener. loadData returns early if it is already set. onPrepareOptionsMenu disables the refresh item while it is set. I call invalidateOptionsMenu both when a load starts and when it finishes, so the enabled state follows the flag.

One caveat is whether RequestComplainDetails calls the listener on failure. If it does not, isLoading would stay true and refresh would remain disabled. But the dialog would also never be dismissed, so the screen is already stuck in that case. The flag does not make it worse. That part of the request helper still needs checking separately.

The listener itself now clears responseData and then adds the new comments, so the adapter keeps the same list instance. It calls notifyDataSetChanged unconditionally, because an emptied list also has to be redrawn. It then shows the card when the list has entries and hides it otherwise. For the earlier example, 3 comments followed by a refresh with 4 leaves exactly 4 rows. A refresh that returns 0 comments leaves an empty adapter and a GONE card, where today's code would keep the old rows. The dialog is dismissed first, then isLoading is cleared and the menu invalidated.

In initialLoadData, the image branch sets the view back to VISIBLE before the Glide call. The no-image branch keeps setting GONE. On the first load this changes nothing, because the view starts visible in the layout, which the existing comment already relies on.

That comment, "A null complain ... keeps the image visible", needs updating. With a refresh, a null complainList leaves the header exactly as it was. On the first load that means the layout defaults. After a refresh it means the previous values. I think keeping stale but valid data is better than blanking the header when a refresh returns nothing. The comment will say so.

The menu item title is hardcoded in Bengali, like the toolbar title in initializer. It goes in the overflow, so I do not have to worry about an action icon's tint on the dark toolbar. Its id is a private constant. The navigation arrow already has its own click listener set in onCreate, so onOptionsItemSelected only handles the refresh id and passes everything else to super.

I considered alternatives the code hints at. The unused progressBar could act as a quiet inline indicator for refreshes. However, I do not know its layout position or initial visibility, and showing the same dialog as the first load keeps one consistent loading state. Saving state across recreation would avoid some reloads, but it would require ComplainList and CommentsModel to be parcelable, which I cannot assume. A pull-to-refresh gesture would need a new container in the layout. The options menu needs nothing outside this class.

The class header comment describes the old onCreate order and the append-only list. I will rewrite it to match: the new order, the list being replaced in place, the card tracking the current comment count, and the refresh item being disabled during a request.

Nothing outside this class changes. ActivityUtils still launches it with an intent carrying the id, and the test that checks the component class name is unaffected. A Robolectric-style test should cover several cases. A second load with the same comments should leave the adapter count unchanged, not doubled. A load with zero comments after a load with some should hide contentComments. A load with an image after one without should leave articleImageView visible. And the refresh item should be disabled between the start of a load and its response.

@@ -1,11 +1,13 @@
 /*
  * Shows one complaint's details and its comment thread, fetched with the complaint id taken from
- * the launching intent. onCreate first finds and styles the views, then starts the request in
- * loadData, and finally builds the comments list and adapter in initFunctionality. When the
- * response arrives, the listener reads the complaint and its comments from the
- * RequestComplainDetails instance. It fills the header fields through initialLoadData, appends the
- * comments to the list the adapter shares, and then dismisses the progress dialog. The comments
- * card stays hidden until at least one comment is present.
+ * the launching intent. onCreate first finds and styles the views, reads the complaint id once in
+ * readComplainId, builds the comments list and adapter in initFunctionality, and finally starts
+ * the request in loadData. When the response arrives, the listener reads the complaint and its
+ * comments from the RequestComplainDetails instance. It fills the header fields through
+ * initialLoadData, replaces the contents of the list the adapter shares with the new comments,
+ * and then dismisses the progress dialog. The comments card is visible only while at least one
+ * comment is present. A refresh item in the options menu runs the same request again; it is
+ * disabled while a request is in flight.
  */
 package com.ixronix.mpemr.complain.activity.complain;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +57,13 @@
     private ProgressBar progressBar;
     private ComplainList complainList;
     private String complainId;
+    /** Menu id of the refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True from the moment loadData starts a request until its response has been applied. It keeps
+     * a second request from starting and disables the refresh item in the meantime.
+     */
+    private boolean isLoading;
     private ProgressDialog pd;
     private CardView contentComments;
     private Activity mActivity;
@@ -72,17 +83,31 @@
                 onBackPressed();
             }
         });
+        readComplainId();
+        // The adapter and its backing list exist before the first request starts, so every
+        // response, including those of later refreshes, can fill them in place.
+        initFunctionality();
         loadData();
-        initFunctionality();
-    }
-    private void loadData(){
+    }
+
+    private void readComplainId(){
         Bundle extras=null;
         extras=getIntent().getExtras();
         // complainId is set only when the extras carry the "complainid" key; otherwise it stays
-        // null and is passed to buildParams as is.
+        // null and is passed to buildParams as is, on the first load and on every refresh.
         if(extras!=null&&extras.containsKey("complainid")){
             complainId                         =getIntent().getStringExtra("complainid");
         }
+    }
+
+    private void loadData(){
+        // Only one request runs at a time; a refresh requested while a load is in flight is
+        // ignored rather than applying two responses to the same list.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        invalidateOptionsMenu();
 
         // The dialog is dismissed only at the end of the response listener, after the header and
         // comments have been applied.
@@ -99,27 +124,32 @@
 
                 initialLoadData();
 
-                // Comments are appended rather than replacing the list, so the adapter's reference
-                // to responseData stays valid.
+                // The shared list is cleared and refilled rather than replaced, so the adapter's
+                // reference to responseData stays valid and a refresh does not repeat comments
+                // that were already shown.
                 final ArrayList<CommentsModel> comments=requestComplainDetails.getComments();
+                responseData.clear();
                 responseData.addAll(comments);
-
-
-                // The card is revealed and the adapter refreshed only when at least one comment
-                // exists; with zero comments the card keeps the GONE state set in initializer.
-                if(responseData!=null&&responseData.size()>0){
-                    commentsAdapter.notifyDataSetChanged();
+                commentsAdapter.notifyDataSetChanged();
+
+                // The card is shown only when at least one comment exists; a refresh that returns
+                // no comments hides it again instead of keeping the previous state.
+                if(responseData.size()>0){
                     contentComments.setVisibility(View.VISIBLE);
+                }else{
+                    contentComments.setVisibility(View.GONE);
                 }
                 DialogUtils.dismissProgressDialog(progressDialog);
+                isLoading=false;
+                invalidateOptionsMenu();
             }
         });
         requestComplainDetails.execute();
     }
 
     private void initialLoadData(){
-        // A null complain leaves every header view with its layout defaults and keeps the image
-        // visible.
+        // A null complain leaves every header view as it is: the layout defaults on the first
+        // load, and the values of the previous response after a refresh.
         if(complainList!=null){
             tv_status.setText("\u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u0997\u09cd\u09b0\u09b9\u09a8 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
             String status=complainList.getStatus();
@@ -150,6 +180,9 @@
             txt_complain_details.setText(complainList.getDescription());
             //Load attachment
             if(complainList.hasAttachment()&&complainList.isImage()&&complainList.getAttachmentUrl()!=null) {
+                // An earlier response without an image may have hidden the view, so it is shown
+                // again before loading.
+                articleImageView.setVisibility(View.VISIBLE);
                 // Glide fills the view asynchronously, showing a translucent placeholder until the
                 // image arrives.
                 Glide.with(mContext).load(complainList.getAttachmentUrl())
@@ -162,6 +195,35 @@
                 articleImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built in code and kept in the overflow, next to the white toolbar
+        // title set in initializer.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"রিফ্রেশ");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is in flight; loadData invalidates the menu when a request
+        // starts and when its response has been applied.
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initFunctionality(){
